When the operation guide fails to load, the page shows a server-error toast and then stays blank, with no way to get the content except leaving and reopening it. A 200 reply that lacks the expected post detail or content crashes the activity instead of being treated as a failed load. Loading should retry a few times with growing pauses, and show the error toast only once it gives up. Replies with a non-200 code should still show the server's message without retrying. Nothing should run after the page is closed.

Today the activity makes exactly one attempt. `initData` wires the adapter to `itemList` and calls `loadOperationStrategy`, which hands `responseHandler` to `GameApi.requestOperationStrategy`. In `handleMessage`, `what` 0 means the request failed and only leads to `Utils.toastShow(context, getString(R.string.server_error))`. No new request is ever made. On a phone that briefly loses its connection, the user gets a toast and an empty `RecyclerView`, and nothing on the page reloads it: `onClick` is empty and there is no other trigger.

The success path has its own weakness. For `what` 1 the code parses `msg.obj` into a `ServerBaseBean`. On retcode 200 it then calls `beanresponse2.getData().toString()`, `jsonObject.getJSONObject(keyPostDetail)` and `postDetail.get(keyContent).toString()` in a chain. Take a reply of `{"retcode":200,"data":{}}`. `getJSONObject` returns null for `postDetail`, and `postDetail.get(...)` throws a NullPointerException on the main thread, which kills the activity. A body that is not JSON at all, or a null `msg.obj`, fails the same way inside `JSON.parseObject`, either with a fastjson `JSONException` or with a null bean whose `getRetcode()` then throws. These replies are not something the user can act on. They look like a broken transport, so they belong with the failure case.

I want one failure path that both the `what` 0 case and an unusable reply go through. That path schedules a new request after a delay, up to a small fixed number of times. Only when the attempts run out does it show the same `server_error` toast as today. I'll keep the limit at three retries, so four requests in total. The first retry waits 2000 ms and each later one doubles the wait, so the pauses are 2000, 4000 and 8000 ms. Computing the delay as `RETRY_DELAY_MILLIS << retryCount` before incrementing gives exactly those three values. The delays grow so that a server under load isn't hit at a fixed rate, and the pauses add up to fourteen seconds.

A non-200 retcode is different. The server got the request and answered on purpose, for example a missing guide or a rejected user. Asking again would get the same answer, and the user would wait longer for the same message. That branch keeps calling `Utils.toastShow(context, beanresponse2.getMessage())` right away and schedules no retry. I'll add a comment there so nobody later folds it into the failure path.

To do the scheduling I'll post a `Runnable` on `responseHandler` itself with `postDelayed`, and the runnable just calls `loadOperationStrategy()` again. Using the same handler means the retry runs on the main looper, like the replies do. It also means one `removeCallbacksAndMessages(null)` clears both pending retries and any queued reply. I considered a `Timer` or a fresh `Handler`, but both would need their own cleanup and add nothing here. Keeping the runnable in a final field, instead of creating a new one per failure, keeps the posted callbacks tied to one object.

The counter `retryCount` lives on the activity. It resets to 0 after a successful 200 reply that yields content, so a later failure starts again with the short delay. It also resets when the attempts are used up, so any future load trigger starts fresh. The success path otherwise stays as it is. `itemList` is still cleared and refilled in place and `adapter.notifyDataSetChanged()` still redraws it, because the adapter holds that very list object from `initData`. On a failure `itemList` is left alone. On the first load it is empty anyway, and if content had been shown before, keeping it beats wiping it.

Parsing moves into two small private methods so the handler stays readable. `parseResponse` returns null for a null string and catches fastjson's `JSONException`. `parseContent` returns null when `getData()` is null, when the data has no `postDetail` object or no `content` field, or when any of that parsing throws `JSONException`. `JSON.parseArray` on an empty text probably returns null as well, and that lands on the same failure path. Both methods use only what the file already does with `JSON`, `JSONObject` and the two key constants. The one new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses.

Retrying adds to a lifetime problem the single request already had. A retry can be waiting for up to 8000 ms, and the network reply can arrive after the user has pressed back. Without care, a pending retry would send a request for a finished activity, and a late reply would call `Utils.toastShow` with a dead `context`. So I add a `destroyed` flag that `onDestroy` sets before it clears the handler queue and calls `super.onDestroy()`. `handleMessage` returns at once when the flag is set, and `loadOperationStrategy` refuses to start a request. Clearing the queue alone isn't enough, because `GameApi` can still send its message after the activity is gone. The flag covers that case. `BaseActivity` probably keeps `onDestroy` protected, as the platform does, so a protected override with a `super` call should fit. That still has to be checked.

Other options the code suggests: I could show a retry button or an empty view and use the empty `onClick`. That needs a new view in `activity_operation_strategy`, and this change stays within the activity. I could also add pull-to-refresh, but that needs a layout change as well. Automatic retry fixes the blank page without touching the layout or `UIHelper`. `UIHelper` keeps passing `extraOperationId` and `extraDetailType` exactly as now, and the request arguments in `loadOperationStrategy` do not change.

Here is what the user sees change. A failed request no longer gives an instant toast. Up to three silent retries come first, and the toast appears only if all four attempts fail. A reply with retcode 200 but no usable content now ends in that toast after the retries instead of a crash. Non-200 behaviour does not change. The file's header comment currently says any other code or a failed request shows a toast, which becomes false. I'll rewrite it to describe retries, the non-200 toast, and dropping work after destroy.

Walking two inputs through. First, three `what` 0 messages in a row and then a `what` 1 carrying `{"retcode":200,"data":{"postDetail":{"content":[...]}}}`. Today the first `what` 0 shows the toast and the page stays empty for good. With the change, retries are posted after 2000, 4000 and 8000 ms, the fourth request succeeds, `itemList` fills, the adapter redraws, and `retryCount` goes back to 0 without any toast. Second, `{"retcode":200,"data":{}}` every time. Today that throws a NullPointerException on the first reply. Now `parseContent` returns null each time, the three retries run, and then the `server_error` toast shows once with `retryCount` reset.

A few edges. If `msg.what` is neither 0 nor 1, the switch still ignores it. The `destroyed` check runs before the switch, so even a message with an unknown code does nothing after destroy. A retry that is already waiting when `onDestroy` runs is removed by `removeCallbacksAndMessages(null)`. If it had somehow already started, the guard in `loadOperationStrategy` stops it. Since `retryCount` is only touched on the main looper, it needs no synchronisation.

A test should use a paused main looper, for example under Robolectric, with `GameApi` answering through the handler. It should check that a `what` 0 schedules the next request exactly 2000 ms later, then 4000 and 8000. It should check that the toast appears only after the fourth failure. It should check that a non-200 reply toasts its message at once and schedules nothing. It should check that a 200 reply with an empty `data` retries instead of crashing, and that a success resets the delay to 2000 ms for the next failure. Finally, after `onDestroy`, neither a queued retry nor a late `what` 1 should touch `itemList` or show a toast.

@@ -2,7 +2,10 @@
  * Shows an operation guide as a RecyclerView list. initData reads the post id and detail type from
  * the intent extras, wires OperationStrategyAdapter to itemList, and then loadOperationStrategy
  * sends the request with responseHandler. On a 200 reply the handler reads data.postDetail.content
- * into itemList and refreshes the adapter. Any other code, or a failed request, shows a toast.
+ * into itemList and refreshes the adapter. Any other code shows the server's message in a toast.
+ * A failed request, or a 200 reply whose content cannot be read, is retried a few times with a
+ * growing delay before the server error toast is shown. Replies and pending retries are dropped
+ * once the activity is destroyed.
  */
 package com.renleria.vgtime.activitys.games;
 
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.renleria.vgtime.R;
 import com.renleria.vgtime.adapter.OperationStrategyAdapter;
@@ -60,6 +64,31 @@
     private int operationId;
     private int detailType;
 
+    /**
+     * How many times a failed load is tried again before giving up, and the delay before the
+     * first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Number of retries already scheduled for the current load; reset after a successful reply
+     * and after giving up.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Set in onDestroy so that late replies and pending retries are ignored.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOperationStrategy();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -91,26 +120,35 @@
     private Handler responseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Replies that arrive after the page has been closed are dropped.
+            if (destroyed) {
+                return;
+            }
             // what 0 marks a failed request; what 1 carries the reply text, which is cast directly
             // to String.
             switch (msg.what) {
                 case 0:
-                    Utils.toastShow(context, getString(R.string.server_error));
+                    handleLoadFailure();
                     break;
                 case 1:
-                    String str2 = (String) msg.obj;
-                    ServerBaseBean beanresponse2 = JSON.parseObject(str2,
-                            ServerBaseBean.class);
-                    if (beanresponse2.getRetcode() == 200) {
-
-                        JSONObject jsonObject = JSON.parseObject(beanresponse2.getData().toString());
-                        JSONObject postDetail = jsonObject.getJSONObject(keyPostDetail);
+                    ServerBaseBean beanresponse2 = parseResponse((String) msg.obj);
+                    if (beanresponse2 == null) {
+                        // An empty or unreadable reply is treated like a failed request.
+                        handleLoadFailure();
+                    } else if (beanresponse2.getRetcode() == 200) {
+                        List<OperationStrategyItemBean> items = parseContent(beanresponse2);
+                        if (items == null) {
+                            handleLoadFailure();
+                            break;
+                        }
+                        retryCount = 0;
                         // Clearing before addAll replaces the previous content instead of
                         // appending to it, and notifyDataSetChanged then redraws the whole list.
                         itemList.clear();
-                        itemList.addAll(JSON.parseArray(postDetail.get(keyContent).toString(), OperationStrategyItemBean.class));
+                        itemList.addAll(items);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The server answered on purpose, so its message is shown without a retry.
                         Utils.toastShow(context, beanresponse2.getMessage());
                     }
                     break;
@@ -140,6 +178,9 @@
 
 
     private void loadOperationStrategy() {
+        if (destroyed) {
+            return;
+        }
 
         // A logged-in user's id is sent; otherwise 0 is sent in its place.
         if (BaseApplication.getInstance().isLogin()) {
@@ -151,4 +192,59 @@
 
         }
     }
+
+    /**
+     * Schedules another request after a growing delay, or shows the server error toast once
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void handleLoadFailure() {
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            responseHandler.postDelayed(retryRunnable, delay);
+        } else {
+            retryCount = 0;
+            Utils.toastShow(context, getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Returns null when the reply text is missing or is not valid JSON.
+     */
+    private ServerBaseBean parseResponse(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(str, ServerBaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads data.postDetail.content; returns null when any part of it is missing or unreadable.
+     */
+    private List<OperationStrategyItemBean> parseContent(ServerBaseBean bean) {
+        if (bean.getData() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(bean.getData().toString());
+            JSONObject postDetail = jsonObject == null ? null : jsonObject.getJSONObject(keyPostDetail);
+            if (postDetail == null || postDetail.get(keyContent) == null) {
+                return null;
+            }
+            return JSON.parseArray(postDetail.get(keyContent).toString(), OperationStrategyItemBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        responseHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
